In the edge schedule presenter, opening a new schedule and opening a saved one run through two long initializers. Each repeats the same refresh of the time, day and repeat UI, and each has its own branching over the schedule types. Anyone changing how a type is set up has to find and update both copies, and the real differences between new and saved schedules are buried in the repetition. Please restructure this so that the common steps exist once and those differences are easy to see. Callers, schedule values and the order of view callbacks must stay exactly as they are.

I start from what the two basic-info initializers have in common. After each one fills in its own time and day fields, it calls onTimePickerUI, onDaysUI and onIsRepeatUI on the view interface, in that order. It then enters a when over scheduleTypesEnum with the same branches: CUSTOM, PRESET, the three comfy types together, and an empty else. So the tail of both methods has the same shape, written twice.

The cost is in maintenance rather than in a wrong result. If a new schedule type needs its own setup, it has to go into both when blocks, and the empty else means the compiler says nothing if one of them is missed. The same holds for a fourth refresh callback. A schedule type could then work when it is created and do nothing when it is reopened, and nothing in the code would point at the cause.

Once the repetition is set aside, the real differences are few. For CUSTOM, a new schedule passes a snapshot of the device's current settings, while a saved one passes null. For PRESET, a new schedule passes null, while a saved one looks up its stored presetSettingsId. For the comfy types, a new schedule is always enabled with no selected rule, while a saved one follows isComfyEnabled and looks up comfyRuleTemplate only when that flag is 1.

That suggests one private method, initializeTypeInfo, which takes the device, the schedule and an isNewSchedule flag. Each branch then states its difference in a single expression next to the call it affects. The three view calls move into refreshBasicInfoUI. Both public initializers end with the same two calls, and only the flag differs between them.

I consider having each initializer work out its settings, preset and rule first and pass all three to a common method. That would do work the current type does not need, such as building an AcSettings snapshot for a comfy schedule. It would also break an ordering rule: the comfy rule search reads comfyList, so initializeComfyList has to run before it. Keeping the lookups inside the branches keeps them lazy and in the right order.

I also consider inferring newness from the schedule itself, for example from a null scheduleId. The initializers already know which case they are in, and the fragment picks between them explicitly. An inferred value would add an assumption about when an id is assigned, which the present flow does not make here. A plain Boolean passed by name is simpler and cannot disagree with the method that was called.

The lookups become small helpers. findSavedPreset and findSavedComfyRule replace the two loops that assign a nullable variable and then break. The find function from the standard library returns the first matching element or null, which is exactly what those loops produce. If two entries share an id, the first still wins, and if none matches, the result is still null and the fallback that the existing comment describes still applies.

Take a saved PRESET schedule with presetSettingsId 7 on a device whose presets have ids 3 and 7. Today the loop skips 3, stores the preset with id 7 and passes it to initializePresetScheduleInfo. With the shared method, isNewSchedule is false, so findSavedPreset runs and returns that same preset. If the stored id is 9 instead, both forms pass null. For a new schedule, both pass null without searching at all.

The comfy branch needs the most care because it has three outcomes. A saved schedule with isComfyEnabled equal to 0 passes a null rule and false today. Under the new expression, isNewSchedule || entitySchedule.isComfyEnabled == 1 is false, so the rule stays null and false is passed again. With isComfyEnabled equal to 1 and comfyRuleTemplate equal to 4, the flag is true and the search for template 4 runs, as it does now.

A new comfy schedule must not search, even though it is enabled. Its comfyRuleTemplate has not been chosen by anyone yet, so a leftover or default value could happen to match some rule and select it in place of the first one. That is why the search condition is !isNewSchedule && isComfyEnable, not just isComfyEnable. The same reasoning keeps findSavedPreset away from new schedules.

The AcSettings builder block moves into getCurrentAcSettings without changes: power, mode, temp, fan speed, swing, horizontal swing and light are read from the same entityDeviceMiniSplit fields. It is still called only for a new CUSTOM schedule, and still after the view has refreshed its basic fields. I pass the device in as a parameter because both callers already hold the non-null value inside their let block, so the helper does not need to check entityDevice again.

Nothing changes for callers. EdgeCreateScheduleFragment calls both basic-info initializers, and it also calls the custom, preset and comfy initializers directly when the user picks something. Those signatures stay as they are, and every new method is private. The view interface needs no new callback either, so the fragment's implementation is untouched.

The comments have to follow the code. The file header describes a single hand-off per initializer, so it should now say that the two initializers share the refresh and the hand-off. The KDoc on each initializer should name initializeTypeInfo, because that is where a reader will next look for the type-specific part. The note that initializeComfyList must run before the search moves along with the call it protects.

Since the aim is identical behaviour, tests should pin the callback order and the resulting schedule for both entry points. The useful cases are a saved preset that matches, one whose preset is gone, a saved comfy schedule that is enabled, one that is disabled, and a new comfy schedule whose template value happens to equal the id of a later rule. The last case should still select the first rule. A new custom schedule should take its power and mode from the device, while a saved one should keep its stored power.

@@ -2,8 +2,9 @@
  * Sets up an EntitySchedule for an edge device's schedule editor and reports each step to a view
  * callback interface. The caller sets the view interface, the device and the schedule type, then
  * calls either the new-schedule or the existing-schedule initializer. That initializer fills in
- * the time and day fields, refreshes the time, day and repeat UI, and then hands off to the
- * custom, preset or comfy initializer based on the current type. The presenter keeps three pieces
+ * the time and day fields and then runs two steps shared by both: it refreshes the time, day and
+ * repeat UI, and it hands off to the custom, preset or comfy initializer based on the current
+ * type. The presenter keeps three pieces
  * of shared state: the seven day flags, a comfy rule list rebuilt from the device's rules, and the
  * schedule type, which also sets comfyType. If no device is set, the initializers that check for
  * it do nothing.
@@ -72,8 +73,8 @@
 
     /**
      * Marks the schedule enabled and parses its stored time into scheduleDt. It loads the
-     * comma-separated days and then restores the type-specific settings. The custom branch gets
-     * null settings, so the stored power, mode and temperatures are kept.
+     * comma-separated days and then restores the type-specific settings through
+     * initializeTypeInfo.
      */
     override fun initializeExistingScheduleBasicInfo(entitySchedule: EntitySchedule) {
         entityDevice?.let { device ->
@@ -86,66 +87,15 @@
             // stored string.
             scheduleDays = entitySchedule.days.split(",").toTypedArray()
 
-            edgeCreateScheduleViewInterface?.onTimePickerUI()
-            edgeCreateScheduleViewInterface?.onDaysUI()
-            edgeCreateScheduleViewInterface?.onIsRepeatUI()
-
-            when (scheduleTypesEnum) {
-                ScheduleTypesEnum.CUSTOM -> {
-                    initializeCustomScheduleInfo(entitySchedule = entitySchedule, acSettings = null)
-                }
-
-                ScheduleTypesEnum.PRESET -> {
-                    var selectedPreset: ResBreezMaxPreset? = null
-                    // Finds the saved preset by id. If none matches, selectedPreset stays null and
-                    // the preset initializer falls back to the first preset.
-                    for (preset in device.entityDeviceMiniSplit.resBreezMaxList) {
-                        if (preset.presetId == entitySchedule.presetSettingsId) {
-                            selectedPreset = preset
-                            break
-                        }
-                    }
-                    initializePresetScheduleInfo(
-                        entitySchedule = entitySchedule,
-                        selectedPreset = selectedPreset
-                    )
-                }
-
-                ScheduleTypesEnum.COMFY_MAX, ScheduleTypesEnum.COMFY_TEMP, ScheduleTypesEnum.COMFY_HUMIDITY -> {
-                    // This must run before the rule search below, because that search reads
-                    // comfyList.
-                    initializeComfyList()
-                    // A schedule saved with comfy enabled looks up its template. Otherwise the
-                    // disabled path clears the template and label.
-                    if (entitySchedule.isComfyEnabled == 1) {
-                        var selectedRule: MyRules? = null
-                        for (rule in comfyList) {
-                            if (rule.templateId == entitySchedule.comfyRuleTemplate) {
-                                selectedRule = rule
-                                break
-                            }
-                        }
-                        initializeComfyScheduleInfo(
-                            entitySchedule = entitySchedule, selectedRule = selectedRule,
-                            isComfyEnable = true
-                        )
-                    } else {
-                        initializeComfyScheduleInfo(
-                            entitySchedule = entitySchedule, selectedRule = null,
-                            isComfyEnable = false
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+            refreshBasicInfoUI()
+            initializeTypeInfo(device, entitySchedule, isNewSchedule = false)
         }
     }
 
     /**
      * Copies the device's identity and time zone into the schedule and sets its time to the
      * device's current local time. It marks today in the day flags, then seeds the type-specific
-     * fields from the device's current state.
+     * fields from the device through initializeTypeInfo.
      */
     override fun initializeNewScheduleBasicInfo(entitySchedule: EntitySchedule) {
         entityDevice?.let { device ->
@@ -192,45 +142,60 @@
             // Marks the device's current weekday so a new schedule defaults to today.
             scheduleDays[selectedDayIndex] = "1"
 
-            edgeCreateScheduleViewInterface?.onTimePickerUI()
-            edgeCreateScheduleViewInterface?.onDaysUI()
-            edgeCreateScheduleViewInterface?.onIsRepeatUI()
-
-            when (scheduleTypesEnum) {
-                ScheduleTypesEnum.CUSTOM -> {
-                    // Takes a snapshot of the device's current power, mode, temperature, fan,
-                    // swing and light to use as the custom defaults.
-                    val acSettings = AcSettings.Builder().apply {
-                        setPower(device.entityDeviceMiniSplit.power)
-                        setMode(device.entityDeviceMiniSplit.mode)
-                        setTemp(device.entityDeviceMiniSplit.temp)
-                        setFan(device.entityDeviceMiniSplit.fanSpeed)
-                        setSwing(device.entityDeviceMiniSplit.swing)
-                        setSwingInternal(device.entityDeviceMiniSplit.swingHorizontal)
-                        setLight(device.entityDeviceMiniSplit.light)
-                    }.build()
-                    initializeCustomScheduleInfo(
-                        entitySchedule = entitySchedule,
-                        acSettings = acSettings
-                    )
-                }
-
-                ScheduleTypesEnum.PRESET -> {
-                    // A null preset makes the preset initializer pick the device's first preset.
-                    initializePresetScheduleInfo(entitySchedule = entitySchedule, selectedPreset = null)
-                }
-
-                ScheduleTypesEnum.COMFY_MAX, ScheduleTypesEnum.COMFY_TEMP, ScheduleTypesEnum.COMFY_HUMIDITY -> {
-                    initializeComfyList()
-                    // A new comfy schedule starts enabled, using the first rule in comfyList.
-                    initializeComfyScheduleInfo(
-                        entitySchedule = entitySchedule, selectedRule = null,
-                        isComfyEnable = true
-                    )
-                }
-
-                else -> {}
-            }
+            refreshBasicInfoUI()
+            initializeTypeInfo(device, entitySchedule, isNewSchedule = true)
+        }
+    }
+
+    /**
+     * Refreshes the fields that every schedule type shows.
+     */
+    private fun refreshBasicInfoUI() {
+        edgeCreateScheduleViewInterface?.onTimePickerUI()
+        edgeCreateScheduleViewInterface?.onDaysUI()
+        edgeCreateScheduleViewInterface?.onIsRepeatUI()
+    }
+
+    /**
+     * Hands the schedule to the initializer of the current type. A new schedule takes its defaults
+     * from the device, and an existing one takes them from what it has stored.
+     */
+    private fun initializeTypeInfo(
+        device: ApplianceRulesController,
+        entitySchedule: EntitySchedule,
+        isNewSchedule: Boolean
+    ) {
+        when (scheduleTypesEnum) {
+            ScheduleTypesEnum.CUSTOM -> {
+                // Null settings keep the stored power, mode and temperatures.
+                initializeCustomScheduleInfo(
+                    entitySchedule = entitySchedule,
+                    acSettings = if (isNewSchedule) getCurrentAcSettings(device) else null
+                )
+            }
+
+            ScheduleTypesEnum.PRESET -> {
+                // A null preset makes the preset initializer pick the device's first preset.
+                initializePresetScheduleInfo(
+                    entitySchedule = entitySchedule,
+                    selectedPreset = if (isNewSchedule) null else findSavedPreset(device, entitySchedule)
+                )
+            }
+
+            ScheduleTypesEnum.COMFY_MAX, ScheduleTypesEnum.COMFY_TEMP, ScheduleTypesEnum.COMFY_HUMIDITY -> {
+                // This must run before findSavedComfyRule, because that search reads comfyList.
+                initializeComfyList()
+                // A new comfy schedule starts enabled, using the first rule in comfyList. Only a
+                // schedule saved with comfy enabled looks up its template.
+                val isComfyEnable = isNewSchedule || entitySchedule.isComfyEnabled == 1
+                initializeComfyScheduleInfo(
+                    entitySchedule = entitySchedule,
+                    selectedRule = if (!isNewSchedule && isComfyEnable) findSavedComfyRule(entitySchedule) else null,
+                    isComfyEnable = isComfyEnable
+                )
+            }
+
+            else -> {}
         }
     }
 
@@ -318,6 +283,22 @@
     }
 
     /**
+     * Takes a snapshot of the device's current power, mode, temperature, fan, swing and light to
+     * use as the defaults of a new custom schedule.
+     */
+    private fun getCurrentAcSettings(device: ApplianceRulesController): AcSettings {
+        return AcSettings.Builder().apply {
+            setPower(device.entityDeviceMiniSplit.power)
+            setMode(device.entityDeviceMiniSplit.mode)
+            setTemp(device.entityDeviceMiniSplit.temp)
+            setFan(device.entityDeviceMiniSplit.fanSpeed)
+            setSwing(device.entityDeviceMiniSplit.swing)
+            setSwingInternal(device.entityDeviceMiniSplit.swingHorizontal)
+            setLight(device.entityDeviceMiniSplit.light)
+        }.build()
+    }
+
+    /**
      * Sets the preset subtype with a generic preset label. If the device has presets, it stores
      * the chosen or first preset's id and title and notifies the view. With no presets, only the
      * generic label and subtype are set.
@@ -344,6 +325,18 @@
     }
 
     /**
+     * Finds the device preset that the schedule was saved with, or null if none matches.
+     */
+    private fun findSavedPreset(
+        device: ApplianceRulesController,
+        entitySchedule: EntitySchedule
+    ): ResBreezMaxPreset? {
+        return device.entityDeviceMiniSplit.resBreezMaxList.find { preset ->
+            preset.presetId == entitySchedule.presetSettingsId
+        }
+    }
+
+    /**
      * Clearing first means repeated calls replace the list instead of appending to it. The rules
      * are filtered by comfyType, so the current schedule type decides which ones are kept.
      */
@@ -358,6 +351,15 @@
     }
 
     /**
+     * Finds the rule in comfyList that the schedule was saved with, or null if none matches.
+     */
+    private fun findSavedComfyRule(entitySchedule: EntitySchedule): MyRules? {
+        return comfyList.find { rule ->
+            rule.templateId == entitySchedule.comfyRuleTemplate
+        }
+    }
+
+    /**
      * This method does not check for a device. It sets the subtype, the comfy rule type and the
      * link flag before branching. If comfy is enabled but the list is empty, the enabled flag,
      * template and label stay unchanged and the view is not notified.
